When one of the bare boolean or count checks in the new room rules tests fails, the failure text says almost nothing: no uid, no request or result code, no recorded calls. Whoever reads a build log has to open the source at the reported line and work out which rule broke. These failures should state the rule that was violated, together with the values involved, including the actions or installs recorded up to that point. Every case checked today must still be checked with the same expectation, and the rules themselves must not change.

The weak spot is the failure text of the boolean and count checks. The calls to isOtherUserShown, the canInstall checks and the handle checks all use assertTrue or assertFalse with a single argument. When such a check fails, JUnit throws an AssertionError with no message, so the only clue is a line number in the stack trace. The getUserRole checks and the two counts over installed do slightly better, because assertEquals prints two numbers, but nothing says what those numbers mean.

The result routing checks suffer most, because five similar handle calls follow one another and share the seen list. Suppose handle returns false for request 3001 with Activity.RESULT_CANCELED and calls no action. Today the test stops with an empty AssertionError, and the final comparison of seen is never reached, so its contents are lost. With the new check the text reads "claim of request 3001 with result 0, actions so far [grant] expected:<true> but was:<false>". That tells the reader which call went wrong, and also that the granted capture before it was delivered.

For these five calls I prefer a small local function, assertClaim, to five handwritten messages. The request and result codes are already arguments of every call, so a message built from them cannot drift away from the call it describes. The order inside the function matters: handle has to run first and its answer has to be kept, and only then may the message be built. If the string were an argument evaluated before the call, seen would lack any action that the failing call itself had just recorded. The expected answer becomes a parameter, so the unknown request code 99 goes through the same function with false.

The counts over installed need a different kind of message. If the list held two entries "media 7 3" and one "media 7 0", the present check would report only that 3 was expected and 2 was found. The reader could not tell a missing call from a call with a wrong player number. Putting the whole list into the message answers that at once, since the odd entry is visible. I considered comparing the complete list instead of counting, but that would also pin the order of the view and media calls, which is a new requirement and not a clearer message.

In the user checks the uid is only known at run time, because it is whatever self holds, so a fixed text would not be enough. The messages therefore include self, and self + 7 for the other user. I give that second value a name, other, so that the value passed to the controller and the value printed are the same one. The expression keeps its type, so the calls receive exactly what they receive now.

The install guard checks use fixed inputs, and there a plain sentence is sufficient. The three situations are a user whose uid has no view, a user whose uid 7 already has one, and no user data at all. The second and third are both assertFalse on canInstall, so they look identical when they fail today. With a message each, a log shows directly whether the existing view or the null user was let through.

Another route would be to collect failures and continue past the first one, for example with a JUnit rule. I leave that out, because in the routing test the later steps share the same seen list, so an early fault would probably produce further mismatches that only distract. Stopping at the first failure, with the recorded actions in the text, is easier to read. No new import is needed either, since assertEquals, assertTrue and assertFalse all have forms that take a message first.

What must hold afterwards is that every input and expectation survives. The four claimed calls still expect true, request 99 still expects false, both counts still expect 3, and the roles stay 1 and 0. A passing run behaves as before, apart from building a few short strings. It is worth breaking one expectation by hand in each group once, to confirm that the text reads well.

@@ -32,10 +32,15 @@
         // The signed-in uid from AccountImpl is the reference. The same uid is not another user
         // and has role 1, while uid + 7 is another user with role 0.
         val self = com.obvalia.account.AccountImpl.getImpl().userId
-        assertFalse(NewRoomUserViewDecisionController.isOtherUserShown(self))
-        assertTrue(NewRoomUserViewDecisionController.isOtherUserShown(self + 7))
-        assertEquals(1, NewRoomUserViewDecisionController.getUserRole(self, self))
-        assertEquals(0, NewRoomUserViewDecisionController.getUserRole(self, self + 7))
+        val other = self + 7
+        assertFalse("signed-in uid $self was taken for another user",
+            NewRoomUserViewDecisionController.isOtherUserShown(self))
+        assertTrue("uid $other was not taken for another user, signed-in uid is $self",
+            NewRoomUserViewDecisionController.isOtherUserShown(other))
+        assertEquals("role of the signed-in uid $self",
+            1, NewRoomUserViewDecisionController.getUserRole(self, self))
+        assertEquals("role of uid $other, signed-in uid is $self",
+            0, NewRoomUserViewDecisionController.getUserRole(self, other))
     }
 
     @Test
@@ -54,8 +59,10 @@
         // named whatever the country.
         assertEquals(listOf("Amy/Canada"), named)
         // Every user's view still goes to the player and gets its media.
-        assertEquals(3, installed.count { it == "view 7" })
-        assertEquals(3, installed.count { it == "media 7 3" })
+        assertEquals("number of \"view 7\" entries in $installed",
+            3, installed.count { it == "view 7" })
+        assertEquals("number of \"media 7 3\" entries in $installed",
+            3, installed.count { it == "media 7 3" })
     }
 
     @Test
@@ -63,10 +70,13 @@
         val user = JSONObject("""{"uid":7}""")
         // check takes the user JSON and a lambda that says whether a uid already has a view. The
         // uid is read as a Long, so the lambda receives 7L.
-        assertTrue(NewRoomSingleUserInstallGuardController.check(user) { false }.canInstall)
-        assertFalse(NewRoomSingleUserInstallGuardController.check(user) { it == 7L }.canInstall)
+        assertTrue("user $user has no view yet but was refused",
+            NewRoomSingleUserInstallGuardController.check(user) { false }.canInstall)
+        assertFalse("user $user already has a view but was let through",
+            NewRoomSingleUserInstallGuardController.check(user) { it == 7L }.canInstall)
         // A null user can never be installed.
-        assertFalse(NewRoomSingleUserInstallGuardController.check(null) { false }.canInstall)
+        assertFalse("a null user was let through",
+            NewRoomSingleUserInstallGuardController.check(null) { false }.canInstall)
     }
 
     @Test
@@ -85,14 +95,21 @@
         fun handle(request: Int, result: Int, data: Intent?) = NewRoomActivityResultController.handle(request, result, data,
             NewRoomActivityResultController.ResultCodes(Activity.RESULT_OK, Activity.RESULT_CANCELED),
             NewRoomActivityResultController.RequestCodes(3000, 3001, 3002, 14325, 2), actions)
+        // A failure names the codes and the recorded actions. handle runs before the message is
+        // built, so that the actions include those of the failing call.
+        fun assertClaim(expected: Boolean, request: Int, result: Int, data: Intent?) {
+            val claimed = handle(request, result, data)
+            assertEquals("claim of request $request with result $result, actions so far $seen",
+                expected, claimed)
+        }
         // 3001 with OK is expected to deliver the grant to onScreenCaptureResult. 3001 when
         // canceled is expected to fall back to onCaptureScreen.
-        assertTrue(handle(3001, Activity.RESULT_OK, Intent()))
-        assertTrue(handle(3001, Activity.RESULT_CANCELED, null))
-        assertTrue(handle(3000, Activity.RESULT_CANCELED, null))
-        assertTrue(handle(14325, Activity.RESULT_OK, Intent()))
+        assertClaim(true, 3001, Activity.RESULT_OK, Intent())
+        assertClaim(true, 3001, Activity.RESULT_CANCELED, null)
+        assertClaim(true, 3000, Activity.RESULT_CANCELED, null)
+        assertClaim(true, 14325, Activity.RESULT_OK, Intent())
         // An unknown request code is left unhandled and returns false.
-        assertFalse(handle(99, Activity.RESULT_OK, Intent()))
+        assertClaim(false, 99, Activity.RESULT_OK, Intent())
         // Four results are claimed but only three actions are recorded, so one claimed result
         // calls no action.
         assertEquals(listOf("grant", "views", "chat"), seen)
